In the wizard, unticking the checkbox on a page disables the next button and gives it the flat accept look. Leaving that page with the back button restores the next button, but swiping back does not, so the user lands on an earlier page with a next button that cannot be used. The back button has the opposite fault: returning to the checkbox page afterwards leaves the button enabled even though the box is still unticked. However the user moves between pages, the next button should suit the page being shown and respect the last checkbox state.

The next button carries two kinds of state. A checkbox tick from a page sets its elevation, background and enabled flag through onCheckBoxTicked, and onBackClicked undoes all of that by enabling it, setting the next label, raising it to 8 dp and putting the normal background back. The undo lives only in the click handler. A swipe never goes through that handler, and onPageSelected, which the pager calls for a swipe and for a programmatic move alike, has an empty body. So the button's look depends on how the user left the page, not on which page is showing.

Take a checkbox on index 4 that reports false. The button becomes disabled with 4 dp elevation. If the user swipes to index 3, onPageSelected(3) does nothing, so the button stays disabled on a page that has no reason to block it. If the user presses back instead, the button is enabled before the pager moves to index 3. Pressing next then returns to index 4, where onPageSelected(4) again does nothing, and the button stays enabled although the last tick reported was false.

Those two faults have to be solved together. If I only call the reset from onPageSelected when the user goes backwards, the stuck button goes away, but swiping back and forward then gives the same wrongly enabled button that the back button gives today. The fragment therefore has to remember what the checkbox last said, and on which page it said it, so that it can put that state back when the user returns.

I keep the pager's current item at the moment of the tick, plus the ticked value, and let onPageSelected decide. Below the remembered page the button gets the normal enabled style. At that page or beyond it, the accept style is applied again with the remembered value. With the same example, selecting index 3 after a false tick on index 4 gives an enabled button at 8 dp, and selecting index 4 again gives a disabled one at 4 dp. If the tick was true, returning to index 4 gives an enabled accept button.

I compare with less-than, not with equality, because today a tick's state carries on when the user moves forward, and I do not want pages after the checkbox page to start resetting it. It also covers a page that reports slightly early, while the pager is still on the page before it: moving on then keeps the reported state. Until any checkbox has reported, onPageSelected leaves the button alone, so a wizard without checkboxes keeps its current styling when pages change.

I could hardcode the checkbox page by index or assume it is the last one, but the fragment is told about ticks without being told which page sent them, and the current item at that moment is the most direct evidence it has. Asking the adapter or the page fragments for the checkbox state would need more from other classes than this fix deserves.

The back handler keeps its own reset before moving the pager, since it also applies when no checkbox has ever reported. The reset statements move into one helper used by both routes, and the accept styling likewise gets its own helper, so restoring a state does not record a new tick with a new page. A back press below the checkbox page runs the reset twice, which is harmless because both calls set the same values. The label code that runs while scrolling probably still has the final word on the text, and I leave it as it is.

A test should pin four cases: a false tick followed by a swipe back enables the button; going forward again disables it; the same round trip through the back and next buttons ends disabled; and after a true tick the return leaves it enabled. One more case should confirm that changing pages before any tick leaves the button's enabled flag and elevation untouched.

@@ -60,7 +60,12 @@
     MagicIndicator sliderIndicator;
     TextView errorTextView;
 
+    private static final int NO_PAGE = -1;
+
     private int mode;
+    // The page shown when a checkbox last reported its state, or NO_PAGE before any report.
+    private int checkBoxPage = NO_PAGE;
+    private boolean checkBoxTicked;
     private AcceptQAssistPresenter qassistPresenter;
 
     /**
@@ -141,6 +146,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Called for swipes and for setCurrentItem alike, so every way of moving counts.
+                updateNextButtonForPage(position);
             }
 
             @Override
@@ -194,6 +201,32 @@
 
     @Override
     public void onCheckBoxTicked(boolean checked) {
+        checkBoxPage = sliderViewPager.getCurrentItem();
+        checkBoxTicked = checked;
+        showAcceptButton(checked);
+    }
+
+    /**
+     * Pages before the checkbox page get the normal next button. From the checkbox page on, the
+     * last reported checkbox state applies again. Without any report the button is left alone.
+     */
+    private void updateNextButtonForPage(int position) {
+        if (checkBoxPage == NO_PAGE) return;
+        if (position < checkBoxPage) {
+            resetNextButton();
+        } else {
+            showAcceptButton(checkBoxTicked);
+        }
+    }
+
+    private void resetNextButton() {
+        btnGoToNext.setEnabled(true);
+        btnGoToNext.setText(getText(R.string.next));
+        btnGoToNext.setElevation(UIHelper.convertDPToPixel(getResources(), 8));
+        btnGoToNext.setBackgroundResource(R.drawable.button_qassist);
+    }
+
+    private void showAcceptButton(boolean checked) {
         // The label is accept in both states; only elevation (8 dp versus 4 dp), background and
         // the enabled flag differ.
         if (checked) {
@@ -254,10 +287,7 @@
         if (sliderViewPager.getCurrentItem() == 0) {
             getActivity().onBackPressed();
         } else {
-            btnGoToNext.setEnabled(true);
-            btnGoToNext.setText(getText(R.string.next));
-            btnGoToNext.setElevation(UIHelper.convertDPToPixel(getResources(), 8));
-            btnGoToNext.setBackgroundResource(R.drawable.button_qassist);
+            resetNextButton();
             sliderViewPager.setCurrentItem(sliderViewPager.getCurrentItem() - 1);
             // Read after setCurrentItem, so the logged position is the page just moved to.
             wizardFlowAnalytics(String.valueOf(sliderViewPager.getCurrentItem()+1));
